Tapping a row in the weight record list tells the screen nothing useful. The click callback only receives the row view, with no position and no record, so a screen that wants to open, edit or delete the tapped weight entry has no reliable way to know which one it was. Long presses are not reported at all. The list should report which record was tapped or long-pressed, both its position and the record itself, while screens that already use the existing view-only click callback keep working unchanged.

Today the adapter attaches one shared View.OnClickListener to every row root in onCreateViewHolder. When a row is tapped, that listener checks whether an OnItemClickListener has been registered and, if so, calls onItemClick(v) with the row view and nothing else. The header comment says this plainly: the callback receives no position. Both weight fragments build the adapter with a context and the unit flag and feed it through setDatas, so whatever record a row shows lives only in the datas list and in the text of two TextViews.

That is the real gap. A receiver of onItemClick(View) would have to ask the RecyclerView for the child's position itself, or parse the date and weight back out of the row's text. Neither is something a screen should have to do, and parsing text is wrong outright, because the weight is formatted to one decimal and, in imperial mode, converted to pounds. There is also no long-press path at all, which is the usual gesture for deleting an entry from a history list like this one.

I could change onItemClick(View) to carry a position, but other code in the program may already implement that interface, and changing the method would break it at compile time. So I keep OnItemClickListener and its setter exactly as they are, and add a second, richer pair of callbacks beside it: one for clicks that receives the view, the adapter position and the WeightModel, and one for long clicks with the same arguments that returns a boolean, mirroring View.OnLongClickListener so the caller decides whether the press is consumed. Both are optional and set through their own setters.

The shared listener design is worth keeping, since it avoids allocating a listener per bind. The shared listener only gets the view, though, so it needs a way from view to holder. The simplest route inside this file is to store the MyViewHolder as the row root's tag right after creating it in onCreateViewHolder. The listener reads the tag back, and the holder's getAdapterPosition gives the current position. I prefer getAdapterPosition over capturing the bind position in onBindViewHolder, because that captured value goes stale after notifyItemMoved or removals without a rebind. getAdapterPosition is always current, or NO_POSITION while a change is pending.

The alternative of setting listeners inside onBindViewHolder with the position captured in a closure is what the code's shape might suggest, but it allocates on every bind and has exactly the stale-position problem. The tag approach keeps one listener object per kind for the whole adapter.

To turn a position into a record safely I add a public getItem(int) that returns null when datas is null or the position is out of range, including NO_POSITION, which is -1. A small private helper resolves the view's tag to a position and returns NO_POSITION when the tag is not a MyViewHolder. The record callbacks are only invoked when getItem yields a model, so a tap that lands on a row being removed or rebound is dropped instead of crashing on datas.get(-1). getItem is also handy for screens on its own, for instance to read the record behind a position they already hold.

The existing view-only callback keeps its exact behaviour: it is called first, unconditionally when set, with the same view as before, and the comment that unregistered clicks are silently ignored stays true for it. The record click callback runs after it when registered. Order matters only if a screen registers both, and calling the old one first keeps today's sequence for anyone relying on it.

For long presses, every row now gets a shared View.OnLongClickListener too. When no record long-click callback is registered, or the position does not resolve to a record, it returns false, which means the press is not consumed and no haptic feedback is played. A row that nobody listens to for long presses therefore behaves as before, apart from being marked long-clickable. When a callback is registered, its boolean return value is passed straight through.

Two comments become false and need mending. The header now has to describe both click paths, the long click and the fact that the record callbacks receive the position and model. The comment in onCreateViewHolder says the same listener object serves every row. It now has to speak of listener objects and explain why the holder is stored as the tag. I leave the bind logic, unit formatting and the pound conversion untouched.

An example: with datas holding two records, 70.0 and 71.2 kilograms, and the metric flag on, tapping the second row today calls onItemClick(rowView) if a listener is set and nothing else. Afterwards the same call still happens, and a registered record click callback additionally receives rowView, position 1 and the model whose getWeight is 71.2, from which the screen can act on the record directly. Long-pressing the first row today does nothing. Afterwards, with a record long-click callback that returns true, that callback receives position 0 and the 70.0 model and the press is consumed; with no callback, the listener returns false.

Edge cases to watch: setDatas replacing the list while a click is in flight means getAdapterPosition may be NO_POSITION, which getItem maps to null and the callback is skipped. A null datas list makes getItem return null for every position. Since the tag is set once in onCreateViewHolder and holders are recycled with their views, the tag stays correct across rebinds. Nothing in the adapter reads the tag otherwise, and ButterKnife binding does not touch it.

A test should pin down that a click on a bound row delivers the bound position and the same WeightModel instance from the list, that the legacy callback still receives only the view and still fires when the record callback is absent, that a long click with no record callback returns false, that a long-click callback's return value is passed through, and that getItem returns null for -1, for datas.size() and when no list has been set.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with weight records, each row showing a month-day date and the weight in
- * kilograms or pounds, chosen by the constructor flag. Row clicks go through one shared listener
- * attached when each view is created. That listener forwards the clicked row view to the optional
- * callback set by setOnItemClickListener, and the callback receives no position.
+ * kilograms or pounds, chosen by the constructor flag. Row clicks and long clicks go through
+ * shared listeners attached when each view is created. A click is forwarded to the optional
+ * callback set by setOnItemClickListener with the clicked row view only, and also to the optional
+ * callback set by setOnRecordClickListener with the row view, its adapter position and its
+ * WeightModel. A long click is forwarded to the callback set by setOnRecordLongClickListener the
+ * same way; without one, the long click is not consumed.
  */
 package com.belnono.adapter;
 
@@ -46,10 +49,13 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recy_item_weight_data_record, parent, false);
-        // The same listener object serves every row, and the view it passes on is the row's root
-        // view.
+        // The same listener objects serve every row, and the view they pass on is the row's root
+        // view. The holder is kept as the view's tag so a click can be traced back to its record.
         view.setOnClickListener(onClickListener);
-        return new MyViewHolder(view);
+        view.setOnLongClickListener(onLongClickListener);
+        MyViewHolder holder = new MyViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -74,6 +80,21 @@
         return datas == null ? 0 : datas.size();
     }
 
+    public WeightModel getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    private int findPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((MyViewHolder) tag).getAdapterPosition();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
         TextView tv_date;
@@ -91,7 +112,17 @@
         void onItemClick(View view);
     }
 
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, int position, WeightModel model);
+    }
+
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(View view, int position, WeightModel model);
+    }
+
     private WeightDataRecordAdapter.OnItemClickListener onItemClickListener;
+    private WeightDataRecordAdapter.OnRecordClickListener onRecordClickListener;
+    private WeightDataRecordAdapter.OnRecordLongClickListener onRecordLongClickListener;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -99,10 +130,40 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v);
             }
+            if (onRecordClickListener != null) {
+                int position = findPosition(v);
+                WeightModel model = getItem(position);
+                // A row that is being removed or rebound has no record; such clicks are dropped.
+                if (model != null) {
+                    onRecordClickListener.onRecordClick(v, position, model);
+                }
+            }
+        }
+    };
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onRecordLongClickListener == null) {
+                return false;
+            }
+            int position = findPosition(v);
+            WeightModel model = getItem(position);
+            if (model == null) {
+                return false;
+            }
+            return onRecordLongClickListener.onRecordLongClick(v, position, model);
         }
     };
 
     public void setOnItemClickListener(WeightDataRecordAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnRecordClickListener(WeightDataRecordAdapter.OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
+    public void setOnRecordLongClickListener(WeightDataRecordAdapter.OnRecordLongClickListener onRecordLongClickListener) {
+        this.onRecordLongClickListener = onRecordLongClickListener;
+    }
 }
